The right-hand category panel reports a tap on a grid cell only as the index inside that section's grid plus the tapped entry. The receiver cannot tell which category section the tap came from, so "second cell" in section one and section three look the same. A tap on a section title is not reported at all, which leaves no way to open a whole category from its heading. The panel should be able to report grid taps together with their section, and title taps as their own action. The existing item callback must keep working unchanged. Either callback should be optional.

Today each row of the adapter binds one category section. getView reads the section's entry list through getCategory_detailed, creates a RightSonAdapter for the grid and sets the title from getTitle. It then installs an AdapterView.OnItemClickListener on the grid that calls mOnItemClickListener.onItemClick(position, dataBean.get(position)). The inner listener's own position parameter hides the outer final position, so the only index that reaches the callback is the index inside the grid. The existing comment says so. Nothing is set on tv_item_category_menu, so a tap on a title does nothing.

For example, take a panel with three sections and a tap on the second cell of the third one. The listener is called with 1 and the third section's entry at index 1. A tap on the second cell of the first section also gives 1, with a different entry. The receiver can only tell the two apart by searching the entry across all sections. The category fragment builds this adapter from its title list and registers an OnItemClickListener. It probably has no better way to do that search than scanning the sections, and it has no hook at all for the headings.

I could change OnItemClickListener itself to take a section index, but the fragment implements that interface. A new abstract parameter would break it. A default method would depend on language-level support that I would rather not assume for this module. So the existing interface stays exactly as it is, and I add a second, optional one beside it. It has two methods, onSectionItemClick(section, position, item) and onSectionTitleClick(section, sectionBean), and is registered through its own setter. Both kinds of tap belong to the same need, which is telling the caller which section was touched, so one listener type for both keeps the API small.

Inside getView I keep the section index under a separate final local, section, because the grid listener's parameter hides position. I also keep the ListBean in a final local, sectionBean, so that the title listener can pass it and the title text is read from the same object instead of a second RightItemBean.get(position). dataBean is still read first, so the comment above it stays true. I only widen it to mention the section.

The grid listener now fetches the tapped entry once. It calls mOnItemClickListener.onItemClick(position, item) exactly as before, then onSectionItemClick(section, position, item) if a section listener is set. For the three-section example, the OnItemClickListener still receives 1 and the same entry. The new listener receives 2, 1 and that entry. Calling both when both are set means a caller can move to the new listener gradually without losing the old behaviour.

One visible difference follows from making the listeners optional. Today a grid tap with no OnItemClickListener set throws a NullPointerException from inside the click handler, and the class comment warns that the listener must be set first. With two alternative listeners, a caller that registers only the section listener must not crash, so the old call gets a null check. A caller that never set either listener now sees nothing happen instead of a crash. The fragment sets the old listener, so what it receives is unchanged. The class comment has to drop the "must be set before a tap" sentence and describe the new listener and the optional nature of both.

Title taps need care because rows are recycled. A convertView coming back from the ListView may still carry a title click listener. That listener captured an earlier section's index and bean through its closure, so it has to be replaced or cleared on every bind. When a section listener is set, I install a View.OnClickListener that forwards section and sectionBean. It checks the field again at tap time, because the listener can be cleared after the row was bound. When no section listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Without the second call an inert title would still swallow touches and show a pressed state.

Registering the section listener while rows are already on screen would otherwise leave the visible titles inert until they scroll out and back. The setter therefore calls notifyDataSetChanged so the visible rows are bound again with the listener in place. The old setOnItemClickListener does not need this, because its field is read at tap time inside the grid listener and so takes effect at once. I leave that setter alone.

Some edge cases remain. A section whose getCategory_detailed returns null will probably still fail inside RightSonAdapter as it does today, and I do not touch that. The section index is the index into the list given to the constructor, which is also what getItem takes. A caller can therefore call getItem(section) or use the passed bean directly. A title tap passes the same ListBean that getItem(section) returns. The grid position keeps its current meaning in both callbacks, and the interface comment spells out the difference between section and position.

A test should pin down a few things. With only the old listener set, a grid tap must produce exactly the same call as now. With only the section listener set, a grid tap must not throw and must report the right section, position and entry. With both set, both must fire for one tap. A title tap with no section listener must report nothing, and the title view must not be clickable. After a row is recycled from section 0 into section 2, a title tap must report 2 and the third bean, not the first. Setting the section listener after the list is shown must make the visible titles respond.

The rest stays as it is. getCount, getItemId, the ViewHold, the layout ids and the fragment's current calls are unchanged. The grid adapter is still created per bind, so the scope stays on reporting taps with their section.

@@ -2,8 +2,12 @@
  * Builds the sections of a ListView-based right-hand category panel. Each section row shows the
  * category title over a GridViewForScrollView of that category's detailed entries, served by a new
  * RightSonAdapter. Grid taps are forwarded, together with the tapped entry, to the
- * OnItemClickListener set through setOnItemClickListener, so that listener must be set before a
- * tap. Rows are recycled through a ViewHold stored in the view's tag.
+ * OnItemClickListener set through setOnItemClickListener. Callers that also need to know which
+ * section was tapped, or want to react to a tap on a section title, can register an
+ * OnSectionClickListener through setOnSectionClickListener instead of or next to it. Either
+ * listener may be left unset; taps are then simply not reported to it. Section titles only take
+ * taps while an OnSectionClickListener is set. Rows are recycled through a ViewHold stored in the
+ * view's tag.
  */
 package com.fenritec.ylxjshop.mvp.ui.category.adapter;
 
@@ -24,6 +28,7 @@
 public class RightParentAdapter extends BaseAdapter {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSectionClickListener mOnSectionClickListener;
     private Context context;
     private List<CategoryBean.ListBean> RightItemBean;
 
@@ -53,8 +58,12 @@
 
     @Override
     public View getView(final int position,View convertView,ViewGroup parent){
-        // Read first so the click listener further down can capture this section's entries.
-        List<CategoryBean.ListBean.CategoryDetailedBean> dataBean= RightItemBean.get(position).getCategory_detailed();
+        // Read first so the click listeners further down can capture this section and its entries.
+        final CategoryBean.ListBean sectionBean= RightItemBean.get(position);
+        List<CategoryBean.ListBean.CategoryDetailedBean> dataBean= sectionBean.getCategory_detailed();
+        // The grid listener's own position parameter hides this one, so the section index is kept
+        // under its own name for the listeners below.
+        final int section = position;
         ViewHold mViewhold;
         if(convertView==null){
             mViewhold=new ViewHold();
@@ -70,17 +79,42 @@
 
         }
         RightSonAdapter sonAdapter = new RightSonAdapter(context, dataBean);
-        mViewhold.tv_item_category_menu.setText(RightItemBean.get(position).getTitle());
+        mViewhold.tv_item_category_menu.setText(sectionBean.getTitle());
+
+        // A recycled row may still carry the title listener of an earlier section, so it is set
+        // or cleared on every call. setOnClickListener(null) leaves the view clickable, hence the
+        // explicit setClickable(false) so an inert title takes no touches.
+        if(mOnSectionClickListener!=null){
+            mViewhold.tv_item_category_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnSectionClickListener!=null){
+                        mOnSectionClickListener.onSectionTitleClick(section,sectionBean);
+                    }
+                }
+            });
+        }else{
+            mViewhold.tv_item_category_menu.setOnClickListener(null);
+            mViewhold.tv_item_category_menu.setClickable(false);
+        }
 
         mViewhold.gridView.setAdapter(sonAdapter);
 
         // The listener is replaced on every getView call. Its position parameter is the index
-        // inside this grid, not the section index. For example, tapping the second cell of a
-        // section sends 1 along with that section's entry at index 1.
+        // inside this grid, not the section index. For example, tapping the second cell of the
+        // third section sends 1 along with that section's entry at index 1 to the
+        // OnItemClickListener, and section 2, position 1 and the same entry to the
+        // OnSectionClickListener.
         mViewhold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mOnItemClickListener.onItemClick(position,dataBean.get(position));
+                CategoryBean.ListBean.CategoryDetailedBean item=dataBean.get(position);
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(position,item);
+                }
+                if(mOnSectionClickListener!=null){
+                    mOnSectionClickListener.onSectionItemClick(section,position,item);
+                }
             }
         });
 
@@ -100,4 +134,18 @@
         void onItemClick(Integer position, CategoryBean.ListBean.CategoryDetailedBean item);
     }
 
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.mOnSectionClickListener=onSectionClickListener;
+        // Rows already on screen only pick up the title listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface  OnSectionClickListener{
+        // section is the index into the list given to the constructor, position the index of
+        // the tapped entry inside that section's grid.
+        void onSectionItemClick(int section, int position, CategoryBean.ListBean.CategoryDetailedBean item);
+
+        void onSectionTitleClick(int section, CategoryBean.ListBean sectionBean);
+    }
+
 }
